The settling estimate says how long a lateral error takes to die out, but not whether the aircraft swings too far sideways first. A fast drift can settle eventually yet leave the usable width on the way, and still get a finite time. Callers should be able to state a lateral limit and get positive infinity when the predicted path breaks it. Existing estimates must stay the same.

The simulation moves x and v forward one step at a time, and right after a step the only thing it rejects is a state that is no longer finite. How far x wanders before it comes back plays no part in the answer. Neither the `seconds` path nor `secondsIncludingDwell` accepts a bound on the excursion, so a caller who knows how much room there is has no way to ask about it.

Take cross 0, lateral velocity 3, response 1, capture time 2, scrub gain 1, turn acceleration 2, intercept speed 3, tolerances 1 and 0.5. Braking from 3 at no more than 2 needs at least 9 / 4 = 2.25 of lateral room, so x passes 2 before it turns back. Today that state still gets a finite time, because the response does return and settle. With a limit of 2 the new answer is positive infinity. With cross 1, velocity 0 and a limit of 4, the path only moves inward, so the limited estimate equals the one `secondsIncludingDwell` gives.

A closed-form check on the initial stopping distance would be cheaper, but it would ignore the response lag and the pull of the steering policy, and could disagree with the path that produces the time. The simulation already has the position at each step, so I compare it there and both results rest on the same trajectory. Stopping at the first breach also avoids simulating the rest. The check sees step ends only, so a peak between two samples can be missed by a sliver; the steps are short, and I state this in the method comment.

I prefer a separate entry point to a changed signature. The runway capture code calls `secondsIncludingDwell` for its lateral capture, and that call has to keep compiling and keep its result. The existing entry points hand `predict` an infinite limit, which no finite x can exceed, so their answers do not move. The new one uses the same 0.25 maximum step and takes the dwell, which makes it directly comparable with the dwell variant. The start needs its own test, since the loop looks at x only after a step: a state that begins outside the limit has already broken it, even if it is heading inward. Writing that test as a negated `<=` also turns a NaN or negative limit into infinity instead of silently disabling the bound. Starting exactly on the limit is allowed.

The opening comment speaks of both entry points, so it needs rewording. Tests should pin the drifting case above with limits of 2 and infinity, a start outside the limit, a start exactly on it at rest, and a NaN limit. They should also pin that an infinite limit returns exactly what `secondsIncludingDwell` returns, and that negative cross and velocity behave as the mirror image. Whether the capture code should adopt the limit is a separate decision, which probably depends on the runway width it has at hand.

@@ -1,7 +1,8 @@
 /*
  * Estimates how long a lateral cross-track error takes to settle by simulating a rate-limited
- * second-order response, and returns positive infinity when it cannot settle. Both entry points go
- * through predict. predict steps position and lateral velocity with a midpoint rule and requires
+ * second-order response, and returns positive infinity when it cannot settle. Every entry point goes
+ * through predict, and one of them also counts a swing past a lateral limit as not settling.
+ * predict steps position and lateral velocity with a midpoint rule and requires
  * the settled test to hold without a break for the response time or the dwell, whichever is
  * longer. It then bounds the result below by closed-form scrub and straightening times computed
  * from the initial state.
@@ -29,7 +30,8 @@
                           double geometricTolerance, double headingTolerance, double maximumStep) {
         // With zero dwell, the settled state only has to hold for one response time.
         return predict(cross, lateralVelocity, response, captureTime, scrubGain, maxTurnAcceleration,
-                interceptSpeed, geometricTolerance, headingTolerance, maximumStep, 0.0D);
+                interceptSpeed, geometricTolerance, headingTolerance, maximumStep, 0.0D,
+                Double.POSITIVE_INFINITY);
     }
 
     /** Also requires the settled state to hold for at least the given dwell. */
@@ -37,12 +39,27 @@
             double captureTime, double scrubGain, double maxTurnAcceleration, double interceptSpeed,
             double geometricTolerance, double headingTolerance, double hold) {
         return predict(cross, lateralVelocity, response, captureTime, scrubGain, maxTurnAcceleration,
-                interceptSpeed, geometricTolerance, headingTolerance, 0.25D, hold);
+                interceptSpeed, geometricTolerance, headingTolerance, 0.25D, hold,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like secondsIncludingDwell, but returns positive infinity when the cross offset exceeds
+     * crossLimit on either side, at the start or on the way. The path is checked at the end of
+     * each simulated step.
+     */
+    static double secondsWithinCrossLimit(double cross, double lateralVelocity, double response,
+            double captureTime, double scrubGain, double maxTurnAcceleration, double interceptSpeed,
+            double geometricTolerance, double headingTolerance, double hold, double crossLimit) {
+        // Negated so that a NaN limit also counts as exceeded.
+        if (!(Math.abs(cross) <= crossLimit)) return Double.POSITIVE_INFINITY;
+        return predict(cross, lateralVelocity, response, captureTime, scrubGain, maxTurnAcceleration,
+                interceptSpeed, geometricTolerance, headingTolerance, 0.25D, hold, crossLimit);
     }
 
     private static double predict(double cross, double lateralVelocity, double response, double captureTime,
             double scrubGain, double maxTurnAcceleration, double interceptSpeed, double geometricTolerance,
-            double headingTolerance, double maximumStep, double hold) {
+            double headingTolerance, double maximumStep, double hold, double crossLimit) {
         // Any non-finite input (caught through the sum) or any non-positive time, gain, tolerance
         // or step makes the horizon infinite.
         if (!Double.isFinite(cross + lateralVelocity + response + captureTime + scrubGain
@@ -79,6 +96,8 @@
             v += crossAcceleration * dt;
             time += dt;
             if (!Double.isFinite(x + v)) return Double.POSITIVE_INFINITY;
+            // A path that leaves the allowed width is rejected even if it would settle later.
+            if (Math.abs(x) > crossLimit) return Double.POSITIVE_INFINITY;
 
             // Where the cross offset would end if v were held for one response and then braked at
             // full turn acceleration, with the braking term signed by v.
